On the Chinese-food ordering screen, the badge on a category row counts only the sale items stored under that category's own uid. When the items belong to its sub-categories, the row shows a smaller number or no badge, so staff cannot tell from the parent row that something below it has already been ordered. Let a screen ask the category adapter to include each category's sub-category items in its badge, and let it switch this on or off while the list is in use. Screens that do not ask must keep today's badges.

The badge comes from categoryCountMap, which maps a category uid to a quantity. When a row is bound, the present code reads categoryCountMap[categoryUid] for the option's own uid and shows the number if it is neither null nor zero. The comment beside that lookup states the limit directly: totals stored under sub-category uids do not appear on the row. The data is therefore already in the map, and the row just never asks for it.

This is awkward because of how uids are resolved. According to the comment on resolveCategoryUid, a uid that is an option or one of the options' sub-categories is returned unchanged, and a deeper uid resolves to the sub-category that contains it. So any regular product that resolves to a sub-category is kept under that sub-category's key and never under the parent. A parent whose products all sit in sub-categories has no badge, however much has been ordered from it.

I want this to be opt-in. ChineseFoodTakeOrderActivity constructs the adapter from Java with two arguments, and its badges have a settled meaning that should not change without a request. A setter with a default of false leaves that constructor call alone, and it also lets a screen change its mind while the list is in use. A constructor parameter would fix the choice for the adapter's lifetime, and the Java caller would need an extra overload. The setter returns early when the value is unchanged; otherwise it goes through notifyDataSetChanged, as the class comment says setSelectedPosition does.

The obvious shortcut is to add each product to its parent's key while the sale is being walked, but I reject it. Every group product currently adds to at most one key, and the sub-category keys still need their own totals. Writing roll-ups into the same map would also make the result depend on order when an option is itself a sub-category of another option, because the second sum could pick up a figure that already contains the first. A separate subCategoryCountMap, derived only after categoryCountMap is complete, reads raw totals and cannot feed back into itself.

The other choice is to sum the sub-categories at bind time. That would be correct, but the class comment promises that getView does only map lookups, and summing there would repeat the work for each row on every scroll. Filling the second map at the end of rebuildCategoryCounts keeps the promise: binding becomes two lookups and an addition. When the option is off, the new step creates an empty map and returns, so the extra cost is negligible.

Take an option with uid 3 whose sub-categories are 7 and 8, and a sale that leaves categoryCountMap as 3 to 2, 7 to 4 and 8 to 1. The present lines look up key 3 and show 2. With the option on, subCategoryCountMap holds 5 for key 3, and the badge shows 7. If the map holds only 7 to 4, the present lookup returns null and the badge is GONE, while the new lines show 4. With the option off, the second lookup always misses, so these two cases still give 2 and a hidden badge.

Two irregular shapes of sub-category data could inflate the sum. A sub-category list might repeat a uid, or it might contain the parent's own uid, for example as an entry that stands for the whole category. I cannot rule out either, so I collect the uids into a HashSet and remove the option's own uid before adding. Each stored total then enters a row's badge at most once. If a category appears both as an option and as another option's sub-category, both rows count it, which is what each badge claims.

Not everything can be rolled up. Products whose category resolves to nothing are pooled under key 0, and they still belong to no parent, so I leave them out and say so in the comment at the lookup. Combo and promotion totals stay under their own keys as well. Products deeper than a sub-category need no extra handling when they resolve to that sub-category, because the sum then reads the key that holds them.

At the lookup, count becomes a non-null Int because a missing entry on either side is taken as zero. The null half of the condition then has no purpose, and the check reduces to count != 0. A missing entry hid the badge before, and a zero sum hides it now, so the outcome for such a row is the same. The comments there and at the top of the file need to describe the new total.

Tests should pin the default first: with an untouched adapter, the map of 3 to 2, 7 to 4 and 8 to 1 gives a badge of 2 on row 3. They should then switch the option on and expect 7, and switch it off and expect 2 again. I would add a sub-category list that contains both a duplicate and the parent's uid, still expecting 7, and an unresolved product that changes no parent row. One last case should have an option that is also another option's sub-category, with its own sub-categories, to show that the parent adds only the raw total.

@@ -4,7 +4,9 @@
  * the current sale fall under it. On construction and on every notifyDataSetChanged, the adapter
  * walks AppGlobals.sellingState.groupProducts once to fill categoryCountMap, so getView only does
  * map lookups. setSelectedPosition stores the highlighted row and goes through
- * notifyDataSetChanged, so a selection change also recounts the sale.
+ * notifyDataSetChanged, so a selection change also recounts the sale. By default a badge covers
+ * only the category's own items; setSubCategoryCountIncluded(true) adds the items counted under its
+ * sub-categories, which are summed into subCategoryCountMap after each recount.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -36,6 +38,15 @@
     private lateinit var categoryCountMap: MutableMap<Long, Int>
 
     /**
+     * Whether a row's badge also covers the items counted under its sub-categories.
+     */
+    private var subCategoryCountIncluded: Boolean = false
+
+    // Pre-computed map: option UID -> sum of the counts stored under its sub-categories.
+    // Stays empty while subCategoryCountIncluded is false.
+    private lateinit var subCategoryCountMap: MutableMap<Long, Int>
+
+    /**
      * Runs after the constructor properties are assigned, so categoryCountMap is filled before the
      * first getView reads it.
      */
@@ -48,6 +59,17 @@
         // notifyDataSetChanged rebuilds the whole map.
         if (selectedPosition != position) {
             selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Chooses whether each badge adds the items of the category's sub-categories to its own.
+     * Off by default.
+     */
+    fun setSubCategoryCountIncluded(included: Boolean) {
+        if (subCategoryCountIncluded != included) {
+            subCategoryCountIncluded = included
             notifyDataSetChanged()
         }
     }
@@ -98,6 +120,31 @@
                     count?.plus(groupProduct.groupQty.toInt()) ?: groupProduct.groupQty.toInt()
             }
         }
+        rebuildSubCategoryCounts()
+    }
+
+    // Reads categoryCountMap only after it is complete, and writes to a separate map, so an option
+    // that is also another option's sub-category is never rolled up twice
+    private fun rebuildSubCategoryCounts() {
+        subCategoryCountMap = HashMap()
+        if (!subCategoryCountIncluded) {
+            return
+        }
+        for (co in mCategoryOptions) {
+            val optionUid = co.sdkCategory.uid
+            // A set, so a sub-category listed twice is added once
+            val subCategoryUids = HashSet<Long>()
+            AppGlobals.categoryOptionsByUid[optionUid]?.forEach { sdkCategoryOption ->
+                subCategoryUids.add(sdkCategoryOption.sdkCategory.uid)
+            }
+            // The option's own count is added when the row is bound
+            subCategoryUids.remove(optionUid)
+            var total = 0
+            for (subCategoryUid in subCategoryUids) {
+                total += categoryCountMap[subCategoryUid] ?: 0
+            }
+            subCategoryCountMap[optionUid] = total
+        }
     }
 
     // Returns uid if it is one of the options or one of their sub-categories,
@@ -191,11 +238,13 @@
 
             // Use pre-computed count map
             val categoryUid = category.sdkCategory.uid
-            // Only the option's own uid is looked up, so totals stored under sub-category uids or
-            // under key 0 do not appear on this row.
-            val count = categoryCountMap[categoryUid]
-            // A zero total hides the badge just as a missing entry does.
-            if (count != null && count != 0) {
+            // Totals stored under sub-category uids appear on this row only when
+            // subCategoryCountIncluded is set. Totals pooled under key 0 belong to no parent, so
+            // they are not rolled up.
+            val count = (categoryCountMap[categoryUid] ?: 0) +
+                (subCategoryCountMap[categoryUid] ?: 0)
+            // A missing entry counts as zero, and a zero total hides the badge.
+            if (count != 0) {
                 itemView.findViewById<TextView>(ViewIds.plu_cnt_tv).text =
                     count.toString()
                 itemView.findViewById<TextView>(ViewIds.plu_cnt_tv).visibility =
